The language list adapter is harder to follow than it should be. The constructor finds the saved row with a loop that resets its result to 0 on every miss. Binding repeats the same five styling calls in two near-identical branches that differ only in colours and flags. The click handler sits inline and spells out the preference key a second time. I want this tidied into one clear path for picking the starting row, for painting a row and for changing the selection. What callers and users see must not change: the starting row, the colours, the saved value and the order of callbacks.

The adapter has three jobs. It picks a starting row from the SAVED_LANG preference. It paints each row as either selected or plain. It moves the selection when a card is tapped. All three work today, but each is written in a way that makes the next change riskier than it needs to be.

The constructor starts `indexofselectedlang` at `RecyclerView.NO_POSITION`. It reads the saved flag id and walks the list. On a match it stores `i` and breaks. On every miss it hits an `else` that sets the result to 0 again. The outcome is right: the first matching row, 0 if nothing matches, and NO_POSITION for an empty list because the loop never runs. But the reader has to work that out from a loop whose else branch keeps writing the same value. The comment above the loop exists only to explain this, with a walk through "rows 0–3 set 0". That is a sign the code should say it directly.

I want a small lookup that states the three cases in order. If the list is empty, return NO_POSITION. Return the index of the first row whose `getImgPath()` equals the saved value. Otherwise return 0. The constructor then assigns `selectedPosition` from that call and no longer needs the temporary. The result matches the old loop in every case. With the French flag at row 4, the old loop gives 4 and the new lookup returns 4 from inside the loop. With a saved value that matches no row, the old loop ends with 0 from its last else, and the new lookup falls through to `return 0`. With an empty list, both give NO_POSITION.

In `onBindViewHolder`, the if and the else each make five calls in the same order. They set the card background, the text colour, the radio button tint, the checked state and the visibility of `bottomview`. Only the arguments differ. Selected rows get `lightmain`, `white`, a `white` tint, `true` and INVISIBLE. Plain rows get `white`, `black`, a `mainscreenbacgkournd` tint, `false` and VISIBLE. Any new styling property would have to be added twice and kept in sync by hand, which is easy to get wrong.

I will move this into one private method that takes the holder and a boolean. It picks the three colour resources and the visibility from the flag, then makes each of the five calls once, in the original order. It keeps `ContextCompat.getColor` for the colours and `context.getResources().getColorStateList` for the tint, exactly as the file uses them now, so the painted result is identical. The bind method then passes `holder.getAdapterPosition() == selectedPosition` as the flag. That is the same comparison the old if used.

I considered keeping the if/else and lifting only the colour choices into locals above it. That still leaves two sets of calls that can drift apart. One method with a boolean removes the duplication outright and gives the "paint a row" idea a name.

The click listener is the third piece. Its body lives inside an anonymous class inside the bind method. In order, it remembers the old selection, stores the new one from `holder.getAdapterPosition()`, writes the tapped row's flag id to SAVED_LANG, redraws the old row if it was not NO_POSITION, calls the listener with `holder.getAdapterPosition()`, and finally redraws `selectedPosition`. I will move this into a private method that takes the position and the model. The listener itself shrinks to a single call that passes `holder.getAdapterPosition()` and the captured `model`. The listener is still replaced on every bind, so it still captures the current row's model.

Inside that method I read the adapter position once instead of twice. The old code asked the holder a second time when it called `onItemClicked`. Between the two reads the only things that happen are the preference write and `notifyItemChanged` on the previous row. That signals a content change, not an insert, remove or move, so it cannot shift the tapped row's adapter position. The value the listener receives is the same one stored in `selectedPosition`, as before. LanguagesActivity uses that position to update its preview flag and name, and it reads `getSelectedPosition()` later. Both see the same number they see today.

The order of side effects must stay fixed, because the activity may react to the callback. It is: save the preference, redraw the old row, notify the listener, redraw the new row. I keep exactly that sequence and keep the NO_POSITION guard only on the previous row, as the current code does. I do not add a guard on the final `notifyItemChanged(selectedPosition)`. That would change what happens in the rare case where the holder has no adapter position, and this refactor should not alter behaviour.

The literal "SAVED_LANG" appears twice, once when reading in the constructor and once when writing on tap. A typo in either would break the link between them silently, and the key is shared with the activity that reads the same preference. I will give it a private constant and use it in both places. The string value itself stays "SAVED_LANG", so saved data and the activity's reads are unaffected. The constant is private, so nothing outside the adapter gains a new name to depend on.

The public surface is unchanged. The constructor signature, `getSelectedLanguage`, `getSelectedPosition`, `getItemCount`, the `ViewHolder` fields and the `OnItemClickListener` interface all stay as they are. The new methods are private. LanguagesActivity constructs the adapter and calls `getSelectedLanguage()` and `getSelectedPosition()`, and it will get exactly what it gets now. The null return from `getSelectedLanguage` for an empty list still comes from `selectedPosition` being NO_POSITION, and the new lookup still produces that.

Some comments have to follow the code. The long example comment about the loop goes away with the loop. A short statement of the rule sits at the assignment instead. The "Compares the holder's current adapter position" comment stays with the call into the styling method. The comments about saving on tap and redrawing the old row move with their code into the selection method. The note that the tapped row is rebound now points at the styling method, since that is where the highlight is applied. The click-order description moves from the bind method onto the new method's Javadoc.

Tests should pin down the starting position in four cases: a saved id that matches row 0, one that matches a later row, one that matches nothing, and an empty list. The expected results are the matching index, 0 and NO_POSITION. For a tap, a test should check that the listener receives the tapped position, that SAVED_LANG holds that row's `getImgPath()` afterwards, and that both the old and new rows are marked changed. A bind test for a selected and an unselected row should check the checked state and the visibility of `bottomview`. Those are the two styling outputs that are easiest to assert without comparing colours.

The Glide loading, the text binding and the ViewHolder lookups are not part of this tidy-up. They stay untouched, so the scope covers only the three duplicated or tangled paths and the repeated key.

@@ -39,6 +39,10 @@
      * Stays NO_POSITION only when the list is empty; the constructor otherwise picks a real row.
      */
     int selectedPosition = RecyclerView.NO_POSITION; // No item is selected by default
+    /**
+     * Preference key holding the flag drawable id of the chosen language.
+     */
+    private static final String SAVED_LANG_KEY = "SAVED_LANG";
     Context context;
     ArrayList<LangModel> list;
     OnItemClickListener onItemClickListener;
@@ -53,27 +57,27 @@
         this.context = context;
         dataASSavingPrefs = new DataSavingDGAPrefs();
 
-        int indexofselectedlang = RecyclerView.NO_POSITION;
-
-        int savedlang=   dataASSavingPrefs.getIntDGAPrefValue(context,"SAVED_LANG");
-        // The result is the first row whose flag id equals the saved value, else 0. Example: with
-        // the French flag saved and the list from LanguagesActivity, rows 0–3 set 0, then row 4
-        // matches and breaks, so selection starts at 4. An empty list skips the loop and keeps
+        // The first row whose flag id equals the saved value, else row 0; an empty list keeps
         // NO_POSITION.
+        selectedPosition = findPositionOfLang(dataASSavingPrefs.getIntDGAPrefValue(context, SAVED_LANG_KEY));
+
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the first row whose flag id equals savedlang, 0 when no row matches, or
+     * NO_POSITION when the list is empty.
+     */
+    private int findPositionOfLang(int savedlang) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getImgPath() == savedlang) {
-                indexofselectedlang = i;
-                break;
-            }
-            else{
-                indexofselectedlang=0;
-            }
-        }
-
-
-        selectedPosition = indexofselectedlang;
-
-        this.onItemClickListener = onItemClickListener;
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -110,58 +114,61 @@
 
         // Compares the holder's current adapter position, so a recycled view is restyled to match
         // the selection each time it is bound.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightmain));
-            holder.countryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            holder.checkboxlang.setButtonTintList(context.getResources().getColorStateList(R.color.white));
-
-            holder.checkboxlang.setChecked(true);
-            holder.bottomview.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.countryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.checkboxlang.setButtonTintList(context.getResources().getColorStateList(R.color.mainscreenbacgkournd ));
-
-            holder.checkboxlang.setChecked(false);
-            holder.bottomview.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind so it captures this row's model. Its click order
-        // is: save, redraw the old row, notify the listener, then redraw the new row.
+        applySelectionStyle(holder, holder.getAdapterPosition() == selectedPosition);
+
+        // The listener is replaced on every bind so it captures this row's model.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The old row is redrawn so it loses its highlight. For an empty start (NO_POSITION)
-                // nothing is redrawn.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-
-                // Saved at once on tap, before the user presses apply, so the stored value follows
-                // the last tapped row.
-                dataASSavingPrefs.setIntDGAPrefValue(context,"SAVED_LANG",model.getImgPath());
-
-
-              if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    // If there was a previously selected item, update its UI
-                    notifyItemChanged(previousSelectedPosition);
-                }
-
-
-                if (onItemClickListener != null) {
-                    // LanguagesActivity uses this position to update its preview flag and name.
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                }
-                // Rebinds the tapped row so the highlight branch in onBindViewHolder applies to
-                // it.
-                notifyItemChanged(selectedPosition);
-
+                selectRow(holder.getAdapterPosition(), model);
             }
         });
 
 
     }
 
+
+    /**
+     * Paints a row highlighted when selected and plain otherwise, so a recycled view always
+     * matches the current selection.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean selected) {
+        int cardColor = selected ? R.color.lightmain : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black;
+        int tintColor = selected ? R.color.white : R.color.mainscreenbacgkournd;
+
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        holder.countryName.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.checkboxlang.setButtonTintList(context.getResources().getColorStateList(tintColor));
+        holder.checkboxlang.setChecked(selected);
+        holder.bottomview.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection to a tapped row. Order: save, redraw the old row, notify the listener,
+     * then redraw the new row.
+     */
+    private void selectRow(int position, LangModel model) {
+        // The old row is redrawn so it loses its highlight. For an empty start (NO_POSITION)
+        // nothing is redrawn.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Saved at once on tap, before the user presses apply, so the stored value follows
+        // the last tapped row.
+        dataASSavingPrefs.setIntDGAPrefValue(context, SAVED_LANG_KEY, model.getImgPath());
+
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+
+        if (onItemClickListener != null) {
+            // LanguagesActivity uses this position to update its preview flag and name.
+            onItemClickListener.onItemClicked(position);
+        }
+        // Rebinds the tapped row so applySelectionStyle paints it highlighted.
+        notifyItemChanged(selectedPosition);
+    }
 
     public int getItemCount() {
         return list.size();
